The overwrite confirmation dialog is buried in the middle of the lambda's invoke method, and it is hard to read and risky to change. The two remembered dialog callbacks are built by two copy-pasted blocks that differ only in a bare group key and a bare number. Their throwaway variable names and a comment about sharing the empty sentinel make the two look different when they are not. I want the dialog pulled out so invoke only decides whether to show it. Both callbacks should come from one shared path. Behaviour, texts and remembered slots must stay exactly as they are today.

Today invoke does two jobs in one long body. It shows the ScreenSurface with the remembered ArchiveProgressScreen lambda. Then, when slotIndex holds a number, it builds and shows the overwrite dialog inline. The dialog part needs two remembered callbacks. Each is made by the same sequence: start a replace group with a literal key, read rememberedValue, compare it with Composer.Companion.getEmpty(), create a ConfirmDialogState over indexState if the slot is empty, store it, cast to Function0 and end the group. The only differences are the key, 796633755 or 796644603, and the second ConfirmDialogState argument, 7 or 8.

Because the sequence is written twice, the second copy has drifted in naming. It uses tempValue and nullValue the first time, stateKey and obj3 the second. A comment explains that the sentinel from the first block is reused. None of that carries meaning, but a reader has to check each line to see that the two blocks really match. The group keys are the part that matters most, since remembered values line up across compositions by group. Yet they sit as unexplained numbers in the middle of the call sequence, next to equally unexplained codes 7 and 8.

The wanted outcome is a pure restructuring. I move the dialog into its own private method that takes the composer, the index state and the slot number. I also fold the remember-or-create sequence into one static helper that takes the group key and the ConfirmDialogState code. The keys and codes become named constants with a comment saying the keys must stay distinct and unchanged. Invoke keeps the ScreenSurface call, reads slotIndex, keeps the existing comment about null meaning no dialog, and calls the dialog method when there is a number.

I prefer this to a smaller cleanup such as just renaming the variables in place. Renaming still leaves two copies that can drift apart again, and the next person adding a third callback would copy one of them. I also considered keying the remembered callbacks on the slot number so they refresh when the slot changes. That would change behaviour: today each callback is created once and keeps the MutableState it saw then, and since indexState is the same constructor field for the life of the object, keying adds nothing. The existing comment already states that contract, and it moves unchanged into the new method.

The order of composer calls is what I have to preserve exactly. Today it runs: start group 796633755, rememberedValue, maybe updateRememberedValue, end group. Then it builds the message and the ResetSlotsAction. Then it starts group 796644603, reads and maybe writes the remembered value, ends the group, and calls AlertDialogDefaults.showAlertDialog with the same arguments and the flags 1572918 and 24. The new method calls the helper with the dismiss key first, builds the message and the action, calls the helper with the cancel key, then shows the dialog with identical arguments. The ResetSlotsAction constructor does not touch the composer, so where it is built between the two groups does not affect slot alignment. It still gets this.session, slotNumber, this.slotState and indexState, and it is still made fresh on each composition.

One small difference is that the helper reads Composer.Companion.getEmpty() on each call instead of fetching it once and reusing it. The empty marker is probably a single shared constant, so comparing against a second read gives the same answer. This is why the old sentinel-reuse comment can simply go away instead of being reworded. The cast to Function0 moves after endReplaceGroup inside the helper. ConfirmDialogState is already cast to Function0 today, so that cast cannot fail in practice.

Take slotIndex holding 3. Today the dismiss callback is a ConfirmDialogState(indexState, 7) remembered under group 796633755. The message reads 存档位 3 已有内容，确定覆盖？ and the confirm action is a ResetSlotsAction for slot 3. The cancel callback is a ConfirmDialogState(indexState, 8) under 796644603, and the dialog title is 覆盖存档. Under the new lines, DISMISS_GROUP_KEY is 796633755 with DISMISS_ACTION 7, and CANCEL_GROUP_KEY is 796644603 with CANCEL_ACTION 8. The same objects come out of the same groups and the same message and action go to showAlertDialog. With slotIndex holding null, both versions show only the ScreenSurface and touch no dialog groups.

Nothing outside the class has to change. The constructor, its parameter order and the public fields header, confirmed, slotState, session, footer and slotIndex stay as they are. The save/load screen builds the object as OverwriteContent(onBack, mode == "save", slots, vm, onDone, confirmOverwriteSlot), and that call keeps compiling and behaving the same. The new members are private, so no caller can come to depend on them. The header comment is still accurate; I add one sentence noting that the dialog and its remembered callbacks live in helper methods. The inline comments about replace groups, the sample message and the fresh action move with the code they describe.

A test should compose the content with slotIndex set to 3 and capture the callbacks passed to the dialog. It should then recompose with slotIndex set to 5 and check that the dismiss and cancel callbacks are the very same instances as before. That proves the groups still line up. It should also check that the message now mentions slot 5 and that the confirm action carries 5. A second case should set slotIndex to null and check that no dialog is shown while the surface still is. Finally, a composition that goes from 3 to null and back to 3 should be checked, so that the remembered slots are recreated the same way they are today when the dialog leaves and re-enters the composition.

@@ -3,7 +3,8 @@
  * lambda. While slotIndex holds a number, it also shows an overwrite confirmation dialog for that
  * slot. The two dialog callbacks are remembered ConfirmDialogState objects over slotIndex. The
  * confirm action is a new ResetSlotsAction, built on each pass from the view model, the slot
- * number and both states.
+ * number and both states. The dialog and its remembered callbacks live in helper methods, so
+ * invoke only decides whether to show it.
  */
 package app.story.ui;
 
@@ -27,6 +28,14 @@
     public final NavigationAction footer;
     public final MutableState slotIndex;
 
+    // Group keys that keep the two remembered dialog callbacks in separate slots. They must stay
+    // distinct and unchanged so remembered values line up across compositions.
+    private static final int DISMISS_GROUP_KEY = 796633755;
+    private static final int CANCEL_GROUP_KEY = 796644603;
+    // Codes handed to ConfirmDialogState for the dismiss and cancel callbacks.
+    private static final int DISMISS_ACTION = 7;
+    private static final int CANCEL_ACTION = 8;
+
     public OverwriteContent(NavigationAction header, boolean confirmed, MutableState slotState,
                             GameViewModel session, NavigationAction footer2, MutableState slotIndex2) {
         this.header = header;
@@ -49,43 +58,37 @@
             // A null slot index means no dialog is shown. The dialog stays only while the state
             // holds a number, so setting it back to null drops the dialog on the next composition.
             if (indexValue != null) {
-                int slotNumber = indexValue.intValue();
-                // Each remembered callback sits in its own replace group, so the two remembered
-                // slots stay separate. Each is created once and keeps the MutableState it saw
-                // then.
-                composer.startReplaceGroup(796633755);
-                Object tempValue = composer.rememberedValue();
-                Object nullValue = Composer.Companion.getEmpty();
-                if (tempValue == nullValue) {
-                    ConfirmDialogState dialogState = new ConfirmDialogState(indexState, 7);
-                    tempValue = dialogState;
-                    composer.updateRememberedValue(tempValue);
-                }
-                Function0 onDialogDismiss = (Function0) tempValue;
-                composer.endReplaceGroup();
-                // For slot 3 the message reads 存档位 3 已有内容，确定覆盖？, which says slot 3 already has
-                // content and asks to confirm the overwrite.
-                String message = "存档位 " + slotNumber + " 已有内容，确定覆盖？";
-                GameViewModel session = this.session;
-                MutableState slotState = this.slotState;
-                // Built fresh on every composition, so it always carries the current slot number.
-                ResetSlotsAction action = new ResetSlotsAction(session, slotNumber, slotState, indexState);
-                composer.startReplaceGroup(796644603);
-                // Reuses the empty sentinel fetched above for the second check.
-                Object stateKey = nullValue;
-                Object obj3 = composer.rememberedValue();
-                if (obj3 == stateKey) {
-                    ConfirmDialogState dialogState2 = new ConfirmDialogState(indexState, 8);
-                    obj3 = dialogState2;
-                    composer.updateRememberedValue(obj3);
-                }
-                Function0 cancel = (Function0) obj3;
-                composer.endReplaceGroup();
-                AlertDialogDefaults.showAlertDialog(onDialogDismiss, "覆盖存档", message, null, null, action, cancel, composer, 1572918, 24);
+                showOverwriteDialog(composer, indexState, indexValue.intValue());
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void showOverwriteDialog(Composer composer, MutableState indexState, int slotNumber) {
+        // Each remembered callback sits in its own replace group, so the two remembered
+        // slots stay separate. Each is created once and keeps the MutableState it saw
+        // then.
+        Function0 onDialogDismiss = rememberDialogCallback(composer, DISMISS_GROUP_KEY, indexState, DISMISS_ACTION);
+        // For slot 3 the message reads 存档位 3 已有内容，确定覆盖？, which says slot 3 already has
+        // content and asks to confirm the overwrite.
+        String message = "存档位 " + slotNumber + " 已有内容，确定覆盖？";
+        // Built fresh on every composition, so it always carries the current slot number.
+        ResetSlotsAction action = new ResetSlotsAction(this.session, slotNumber, this.slotState, indexState);
+        Function0 cancel = rememberDialogCallback(composer, CANCEL_GROUP_KEY, indexState, CANCEL_ACTION);
+        AlertDialogDefaults.showAlertDialog(onDialogDismiss, "覆盖存档", message, null, null, action, cancel, composer, 1572918, 24);
+    }
+
+    private static Function0 rememberDialogCallback(Composer composer, int groupKey, MutableState indexState,
+                                                    int actionCode) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ConfirmDialogState(indexState, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
